The list-insertion callback can only insert at a fixed index that the caller must know when the callback is built. A caller that just wants to add elements after whatever the list holds at the moment apply runs cannot express that. Reading the size early goes stale if the list changes before the callback fires, and any index outside 0..size throws. There should be a supported way to say "append at the end", both through the existing constructors and through a simple entry point, without changing how explicit indices behave today.

The default branch of apply casts its input to a List and calls addAll(intArg, objArg). It reaches this branch for the two-argument constructor, which sets tag 3, and for any other tag that is not 0, 1 or 2. The insertion index is fixed in intArg when the object is built. The comment there already says that an index outside 0..size throws IndexOutOfBoundsException under the List contract.

That leaves a gap for the most common kind of insertion, appending. The correct index for appending is the list's size at the moment apply runs. The callback is built earlier, so the caller has to guess the size ahead of time. If the list grows or shrinks before the callback fires, the elements land in the middle or the call throws. Nothing in the class lets the caller defer that choice to apply, even though apply is the only place that has the list in hand.

I want a sentinel index that means "after the last element". I choose -1 and expose it as a public constant, APPEND_INDEX. No valid insertion position is negative, so -1 currently always throws in this branch. Giving it a meaning therefore cannot change any call that works today. A caller passing 0..size keeps getting exactly addAll(intArg, collection). The only difference anyone can observe is that -1 stops throwing and starts appending. That is the requested behaviour.

The code itself suggests two other designs. One is a separate tag, say 4, for appending. But tags are a byte chosen by callers through the three-argument constructor, and the default branch already absorbs every tag above 2. Carving out a new number would silently change what an existing tag-4 caller gets. The other is to ignore intArg and always append when it is out of range. That would hide genuine bad indices that the List contract, and the existing comment, promise to report. A single named sentinel is narrower than either, and it reads clearly at call sites.

For the append case I call list.addAll(collection) rather than addAll(list.size(), collection). The single-argument form is the List contract's own "append to the end" operation. It avoids reading the size separately, and it returns the same boolean, so the branch keeps returning whether the list changed. I also add a static factory, appending(Collection), that builds the tag-3 callback with APPEND_INDEX. Callers then do not have to spell the constant. The two-argument constructor stays as it is and simply accepts the sentinel too, and its javadoc gets a sentence saying so.

The sentinel works through both constructors. Through the three-argument constructor, any tag outside 0, 1 and 2 with intArg -1 now appends, because the check sits inside the default branch. Cases 0, 1 and 2 do not look at APPEND_INDEX at all. In particular, case 2 still treats intArg as the first prefetch index and case 0 as a widget id, so nothing there shifts. Other negative indices such as -2 still go to addAll(intArg, ...) and still throw. The comment above the branch has to be rewritten so that it no longer claims every index outside 0..size throws. The class header should mention the append option as well.

Take a list [a, b] and a collection [x]. With intArg 2, both the present and the new code give [a, b, x] and return true. With intArg -1, the present code throws IndexOutOfBoundsException and leaves the list alone. The new code appends and gives [a, b, x] with true. If the list has grown to [a, b, c] by the time apply runs, a callback built with index 2 would give [a, b, x, c]. A callback from appending gives [a, b, c, x], which is what the caller meant.

The remaining edge case is an empty collection. With the sentinel, addAll of an empty collection leaves the list unchanged and returns false. With -1 today, the call throws instead, because the index is checked under the contract even when there is nothing to insert. An unmodifiable list still throws UnsupportedOperationException in both forms, which is the List's own behaviour and not something this class should mask.

Tests should pin down several things. Append through the factory and through the two-argument constructor with APPEND_INDEX should both add at the end of non-empty and empty lists. An explicit index in the middle should behave exactly as before. Indices such as -2 and size+1 should still throw. Tags 0 to 2 should be unaffected by an intArg of -1; for example, tag 2 with intArg -1 should still schedule prefetches starting at -1. The return value should stay false when an empty collection is appended.

@@ -1,6 +1,7 @@
 /*
  * Packs one of four small callbacks into a single CallbackHolder, chosen by tag and fed the stored
- * int and object arguments when apply receives its input.
+ * int and object arguments when apply receives its input. The list-insertion callback can either
+ * insert at a fixed index or append after the list's last element via APPEND_INDEX.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public final int intArg;
     public final Object objArg;
 
+    /**
+     * Index value for the list-insertion branch meaning "after the last element", for callers
+     * that do not know the target list's size when the callback is built. No valid insertion
+     * position is negative, so this never collides with an explicit index.
+     */
+    public static final int APPEND_INDEX = -1;
+
     public DispatchingFunction(Object objArg, int intArg, byte tag) {
         this.tag = tag;
         this.objArg = objArg;
@@ -23,12 +31,21 @@
     }
 
     /**
-     * Sets tag 3, which apply routes to its default list-insertion branch.
+     * Sets tag 3, which apply routes to its default list-insertion branch. An intArg of
+     * APPEND_INDEX appends the elements after whatever the list holds when apply runs.
      */
     public DispatchingFunction(int intArg, Collection objArg) {
         this.tag = 3;
         this.intArg = intArg;
         this.objArg = objArg;
+    }
+
+    /**
+     * Builds a list-insertion callback that appends the elements of objArg after the last element
+     * of the list passed to apply, whatever its size is at that moment.
+     */
+    public static DispatchingFunction appending(Collection objArg) {
+        return new DispatchingFunction(APPEND_INDEX, objArg);
     }
 
     @Override
@@ -67,10 +84,16 @@
                 return UnitResult.INSTANCE;
             }
             default: {
-                // Inserts every element of the collection at position intArg and returns whether
-                // the list changed; an index outside 0..size throws IndexOutOfBoundsException
-                // under the List contract.
-                return ((List) obj).addAll(intArg, (Collection) objArg);
+                List list = (List) obj;
+                Collection elements = (Collection) objArg;
+                // Inserts every element of the collection at position intArg, or after the last
+                // element when intArg is APPEND_INDEX, and returns whether the list changed; any
+                // other index outside 0..size throws IndexOutOfBoundsException under the List
+                // contract.
+                if (intArg == APPEND_INDEX) {
+                    return list.addAll(elements);
+                }
+                return list.addAll(intArg, elements);
             }
         }
     }
